When the drive-linker modify call fails, nobody is told. handlerErr is empty. A reply that isSuccess rejects, or that cannot be parsed, only skips the success post. The sign fragments that start this task can react to success but cannot tell a failed edit from one that is still pending. That leaves the user with no feedback after submitting.

Both kinds of failure should be announced on the bus under their own event name. The event should carry the error code and message when the server supplies them. The success path and the image uploads should behave exactly as they do now.

Today the task reports only one outcome. handlerResult posts the parsed OnlySuccessModle under BUS_KEY_DRIVELINKER_MODIFY_SUCCESS when it is non-null, and then starts the four image uploads whatever happened. handlerErr has an empty body, and its own comment admits that subscribers hear nothing when the modify call fails. parserResult returns null both when isSuccess rejects the reply and when the reply is not JSON. In that case handlerResult skips the post silently. A subscriber therefore has no event to wait on for failure, and the caller's screen cannot stop a spinner or show a message.

The need comes from this task's own job. It is the only place that knows the modify call finished. The fragments that create it only set the sex value and the request and then rely on bus events. The fix belongs here: a second bus key for failure, posted from both failure paths.

I want the failure event to carry the code and errInfo that handlerErr receives. A subscriber can then show the server's text and, if it wants, branch on the code. Posting errInfo as a bare String is tempting, but it has problems. It drops the code. It also risks posting null, and RxBus probably refuses null events. So I add a small static nested class, ModifyFailure, with a code and an errInfo field and getters. An instance is never null, even when both fields are. Making it a nested class keeps it next to the key that uses it, and adds no new file.

For the parse-failure path in handlerResult there is no server message at hand, because only the null model arrives there. I post a ModifyFailure with a null code and a fixed text saying the reply was rejected or unreadable. A null code lets subscribers tell this local outcome apart from an error the server reported.

The uploads stay exactly as they are. They run after the failure post just as they run after the success post, because they depend only on the request's order number, bitmaps and file numbers. Changing that would be a separate decision.

The success constant, its name, and the success post are untouched, so existing subscribers keep working. The caller lines that set the sex and the request still compile unchanged. I also update the file header and the comment on handlerErr, which would otherwise become false. The comment in handlerResult that says only the bus post depends on the model needs the same fix.

One edge still has to be checked in the base class. If isSuccess there also routes a rejected reply into handlerErr, a rejected reply would produce two failure events. Subscribers should treat the failure event as idempotent, for example by just dismissing a dialog. A test should pin down three things:
- handlerErr("500", "order not found") posts one ModifyFailure whose getCode is "500" and getErrInfo is "order not found", under the new key.
- handlerErr with a null errInfo still posts a non-null event.
- handlerResult with a null model posts the failure with a null code and still launches four uploads, while a non-null model posts only the success event.

For example, if the server answers with an error and the base calls handlerErr("500", "order not found"), the present code does nothing at all. With the change, subscribers on BUS_KEY_DRIVELINKER_MODIFY_FAIL receive a ModifyFailure holding "500" and "order not found". If the reply is plain text that is not JSON, the present code parses it to null, posts nothing, and uploads the four images. With the change it posts a ModifyFailure with code null and the fixed message, then uploads the same four images for the same orderNo.

@@ -4,7 +4,8 @@
  * object and the sex value before the task runs. setBody reads both, and handlerResult reads the
  * request again for the order number, bitmaps and file numbers. parserResult yields an
  * OnlySuccessModle only when isSuccess accepts the reply and null otherwise. handlerResult posts a
- * non-null model on the bus under the success key.
+ * non-null model on the bus under the success key, and a ModifyFailure under the fail key when the
+ * model is null. handlerErr also posts a ModifyFailure under the fail key.
  */
 package com.ems.teamsun.tc.net;
 
@@ -30,6 +31,33 @@
      * modify reply.
      */
     public static final String BUS_KEY_DRIVELINKER_MODIFY_SUCCESS="DriveLinkerModifyNetTask_ModifySuccess";
+
+    /**
+     * Bus event name for a failed modify; it carries a ModifyFailure, never null.
+     */
+    public static final String BUS_KEY_DRIVELINKER_MODIFY_FAIL="DriveLinkerModifyNetTask_ModifyFail";
+
+    /**
+     * Failure event posted under the fail key. The code is null when the reply was rejected or
+     * unreadable locally rather than reported as an error by the server.
+     */
+    public static class ModifyFailure {
+        private final String code;
+        private final String errInfo;
+
+        public ModifyFailure(String code, String errInfo) {
+            this.code = code;
+            this.errInfo = errInfo;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getErrInfo() {
+            return errInfo;
+        }
+    }
 
     /**
      * Holds every edit field except sex, plus the bitmaps and file numbers used by the uploads
@@ -114,10 +142,13 @@
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
 
-        // Only the bus post depends on the model; the uploads below run even when parsing gave
+        // Only the bus posts depend on the model; the uploads below run even when parsing gave
         // null, since they use only the request's data.
         if (onlySuccessModle!=null){
             RxBus.get().post(BUS_KEY_DRIVELINKER_MODIFY_SUCCESS,onlySuccessModle);
+        }else {
+            RxBus.get().post(BUS_KEY_DRIVELINKER_MODIFY_FAIL,
+                    new ModifyFailure(null, "modify reply rejected or unreadable"));
         }
 
         // The order number comes from the request, not the reply, so all four uploads share the
@@ -153,12 +184,12 @@
 
     }
     /**
-     * Errors are not forwarded, so subscribers hear nothing when the modify call fails.
+     * Errors are forwarded under the fail key with the server's code and message, so subscribers
+     * can react when the modify call fails.
      */
     @NonNull
     @Override
     public void handlerErr(String code, String errInfo) {
-
-
+        RxBus.get().post(BUS_KEY_DRIVELINKER_MODIFY_FAIL, new ModifyFailure(code, errInfo));
     }
 }
